When a New and Hot series page loads or fails, the listener only gets the response or an error code and message. It cannot tell which page or category the result belongs to, so a late page can be mistaken for the current one, and a failed page cannot be retried by number. Save and unsave results have the same gap: they repeat the action but not the series. Listeners should be able to learn the page and category of every series result, and the series id of every save or unsave result, offline failures included. Existing listeners must keep working unchanged.

The module reports everything through Listener, and the series callbacks say very little about their origin. onNewAndHotAPISuccess receives only the CategorySeriesApiResponse, and onNewAndHotAPIFailure receives only a code and a message. The page number and the category slug are known when the request starts, but neither of them reaches the listener. The comment above the shared subscriber even says that the listener cannot tell which endpoint answered.

This matters as soon as two requests overlap. NewAndHotFragmentV2 calls fetchCategorySeries(page, null) and also fetchCategorySeries(1, null), and both report to the same listener. Each request runs on the IO scheduler, so nothing in these lines guarantees that results arrive in the order in which the requests were made. A listener that assumes the latest result answers the latest request can therefore put series in the wrong place.

Take page 3 still loading when the screen asks for page 1 again. Today the listener gets two calls of the form onNewAndHotAPISuccess(response), with nothing in the arguments to say which is which. CategorySeriesApiResponse may carry a page number of its own, which would have to be checked, but a failure certainly does not. With the new code the two calls are onNewAndHotAPISuccess(response, 3, null) and onNewAndHotAPISuccess(response, 1, null), so the listener can ignore the one it no longer wants.

saveUnSaveSeries has a similar hole. Its callbacks repeat the action, and its KDoc says this tells the listener which toggle finished, but that only holds while one series is being toggled at a time. If a user saves series 41 and then series 42 while offline, the listener today gets two identical onSaveUnsaveFailure calls with the CONNECTION_OFF code, the CONNECTION_OFF message and "save". It cannot know which row to revert. With the id added as the last argument, the first call carries 41 and the second carries 42.

The main constraint is compatibility. NewAndHotFragmentV2 overrides onNewAndHotAPIFailure with two parameters and onNewAndHotAPISuccess with one. Adding parameters to those functions would break its overrides at compile time. So I leave the existing signatures alone and add overloads that take the extra values, each with a default body that calls the shorter overload. The module then calls only the longer overloads.

With that arrangement an existing listener sees what it saw before. The module calls the longer overload, the default body drops the extra arguments, and the fragment's override runs with the same code, message or response. The forwarding is a plain synchronous call, so the result also stays on the thread on which the module delivered it. A listener that wants the context overrides the longer overload instead.

I consider having the module call both overloads and reject it. A listener that overrides both would then handle each result twice, and nothing would hint at the reason. With forwarding in the default body, overriding the longer overload takes over the delivery, and the shorter one runs only if the override calls super. That is a rule an implementer has to know, so the KDoc on the new overloads states it.

Another option is to keep the last requested page in a field of the module and let the listener read it. That fails in exactly the case that matters, because the second request overwrites the field before the first result arrives. The subscriber is an anonymous object created inside each method, so it can capture pageNo, categorySlug or seriesId directly. Those values belong to one request and cannot be overwritten by another.

I pass categorySlug back exactly as the caller gave it. An empty string and null both lead to the V1 endpoint, so it is tempting to turn the empty string into null. But a listener will most likely compare the returned slug with the one it asked for, and a normalised value would make that comparison fail for an empty slug. The comment at the subscriber spells out that a non-empty slug means V1_1 and anything else means V1.

fetchCategorySeriesV2 has no category parameter, so it passes null. That makes its results look like those of a fetchCategorySeries call without a slug. A listener that mixes both methods could not separate them by these arguments alone, and I accept that, because the goal is to identify the page and category, not the API version. The KDoc of the method says that its callbacks always get a null categorySlug.

Every exit has to carry the context, not only the successful one. For a series request that means the success with a body, the NO_CONTENT failure when body() is null, the onFailure path of CallbackWrapper, and the CONNECTION_OFF branch that runs without any request. The save method has the same four exits. Missing one of them would be worse than the present state, because a listener that overrides only the longer overload would never hear about that outcome.

The codes and messages themselves do not change. A missing body is still reported as NO_CONTENT, and a save response is still judged by isSuccessful with an empty string in place of a missing message. The tab callbacks keep their signatures, because a tab result has no page, slug or series to report.

Some existing comments need correcting along with the code. The KDoc of Listener says that every callback has an empty default body, which stops being true once four of them forward. The remark that the listener cannot tell the endpoints apart becomes wrong as well. The KDoc of saveUnSaveSeries should mention the id next to the action, since the two together identify the toggle.

A test should use one listener that overrides only the shorter overloads and another that overrides only the longer ones. For fetchCategorySeries(2, "drama") the second listener should see 2 and "drama" for a body, for a missing body, for a network error and while offline, and the first should get exactly one plain call in each case. The same pairs are worth checking for fetchCategorySeriesV2, with a null slug, and for saveUnSaveSeries, with the series id. An empty slug should come back as an empty string.

@@ -24,16 +24,54 @@
 class NewAndHotModule(val listener: Listener) : BaseModule() {
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the ones for the
-     * calls it uses, and any result without an override is dropped without notice.
+     * Every callback has a default body, so an implementer overrides only the ones for the calls
+     * it uses. Series and save results arrive through the overloads that also identify the
+     * request, and by default those forward to the shorter overload. The shorter overloads and the
+     * tab callbacks have empty defaults, so any result without an override is dropped without
+     * notice.
      */
     interface Listener {
         fun onNewAndHotAPIFailure(code: Int, message: String) {}
         fun onNewAndHotAPISuccess(response: CategorySeriesApiResponse) {}
+
+        /**
+         * Called for every failed series request, including one refused while offline. pageNo and
+         * categorySlug are the values the request was made with. The shorter overload is only
+         * called from this default body, so an override that still needs it has to call super.
+         */
+        fun onNewAndHotAPIFailure(code: Int, message: String, pageNo: Int, categorySlug: String?) {
+            onNewAndHotAPIFailure(code, message)
+        }
+
+        /**
+         * Called for every series response with a body. pageNo and categorySlug identify the
+         * request in the same way as for the failure, and the same rule about super applies.
+         */
+        fun onNewAndHotAPISuccess(response: CategorySeriesApiResponse, pageNo: Int, categorySlug: String?) {
+            onNewAndHotAPISuccess(response)
+        }
+
         fun onTabsAPIFailure(code: Int, message: String) {}
         fun onTabsAPISuccess(response: TabsApiResponse) {}
         fun onSaveUnsaveSuccess(action: String, message: String) {}
         fun onSaveUnsaveFailure(code: Int, message: String, action: String) {}
+
+        /**
+         * Called when a save or unsave succeeds. seriesId is the series that was toggled. An
+         * override that still needs the shorter overload has to call super.
+         */
+        fun onSaveUnsaveSuccess(action: String, message: String, seriesId: Int) {
+            onSaveUnsaveSuccess(action, message)
+        }
+
+        /**
+         * Called when a save or unsave fails, including while offline, so that the listener can
+         * revert the right series. An override that still needs the shorter overload has to call
+         * super.
+         */
+        fun onSaveUnsaveFailure(code: Int, message: String, action: String, seriesId: Int) {
+            onSaveUnsaveFailure(code, message, action)
+        }
     }
 
     /**
@@ -52,8 +90,9 @@
             } else {
                 mApiService.fetchNewAndHotSeriesV1(params, emptyList())
             }
-            // Both endpoints share this subscriber, so the listener cannot tell which one
-            // answered.
+            // Both endpoints share this subscriber. The listener can tell which one answered from
+            // the categorySlug it gets back: V1_1 for a non-empty slug, V1 for a null or empty
+            // one. The slug is passed back exactly as the caller gave it.
             mAppDisposable.add(apiCall.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object :
@@ -63,27 +102,29 @@
                             // ones, so either case reaches the listener as NO_CONTENT rather than
                             // its real status.
                             if (t.body() != null) {
-                                listener.onNewAndHotAPISuccess(t.body()!!)
-                            } else {
-                                listener.onNewAndHotAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onNewAndHotAPIFailure(code, message)
+                                listener.onNewAndHotAPISuccess(t.body()!!, pageNo, categorySlug)
+                            } else {
+                                listener.onNewAndHotAPIFailure(HTTPStatus.NO_CONTENT.code,
+                                        HTTPStatus.NO_CONTENT.message, pageNo, categorySlug)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            listener.onNewAndHotAPIFailure(code, message, pageNo, categorySlug)
                         }
                     })
             )
         } else {
             // No request is made here, and the failure is delivered synchronously on the caller's
             // thread instead of on the main-thread scheduler.
-            listener.onNewAndHotAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            listener.onNewAndHotAPIFailure(HTTPStatus.CONNECTION_OFF.code,
+                    HTTPStatus.CONNECTION_OFF.message, pageNo, categorySlug)
         }
     }
 
     /**
      * Follows the same flow as fetchCategorySeries, but it always uses the V2 endpoint and never
-     * sends a category parameter.
+     * sends a category parameter, so its callbacks always get a null categorySlug.
      */
     fun fetchCategorySeriesV2(pageNo: Int) {
         if (ConnectivityReceiver.isConnected(mContext)) {
@@ -98,19 +139,21 @@
                             CallbackWrapper<Response<CategorySeriesApiResponse>>() {
                         override fun onSuccess(t: Response<CategorySeriesApiResponse>) {
                             if (t.body() != null) {
-                                listener.onNewAndHotAPISuccess(t.body()!!)
-                            } else {
-                                listener.onNewAndHotAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onNewAndHotAPIFailure(code, message)
-                        }
-                    })
-            )
-        } else {
-            listener.onNewAndHotAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+                                listener.onNewAndHotAPISuccess(t.body()!!, pageNo, null)
+                            } else {
+                                listener.onNewAndHotAPIFailure(HTTPStatus.NO_CONTENT.code,
+                                        HTTPStatus.NO_CONTENT.message, pageNo, null)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            listener.onNewAndHotAPIFailure(code, message, pageNo, null)
+                        }
+                    })
+            )
+        } else {
+            listener.onNewAndHotAPIFailure(HTTPStatus.CONNECTION_OFF.code,
+                    HTTPStatus.CONNECTION_OFF.message, pageNo, null)
         }
     }
 
@@ -145,8 +188,9 @@
     }
 
     /**
-     * The action string is passed back in every success and failure callback, so the listener
-     * knows which toggle finished.
+     * The action string and the series id are passed back in every success and failure callback,
+     * so the listener knows which toggle finished, even when several series are toggled at the
+     * same time.
      */
     fun saveUnSaveSeries(seriesId: Int, action: String) {
         if (ConnectivityReceiver.isConnected(mContext)){
@@ -164,23 +208,25 @@
                             // message. Any non-2xx response is reported as NO_CONTENT, not with
                             // its actual status code.
                             if (t.isSuccessful){
-                                listener.onSaveUnsaveSuccess(action, t.body()?.message ?: "")
-                            } else {
-                                listener.onSaveUnsaveFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message, action)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onSaveUnsaveFailure(code, message, action)
-                        }
-
-                    })
-            )
-
-        } else {
-            // When offline, the failure is reported at once with CONNECTION_OFF and the original
-            // action, and no request is sent.
-            listener.onSaveUnsaveFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, action)
+                                listener.onSaveUnsaveSuccess(action, t.body()?.message ?: "", seriesId)
+                            } else {
+                                listener.onSaveUnsaveFailure(HTTPStatus.NO_CONTENT.code,
+                                        HTTPStatus.NO_CONTENT.message, action, seriesId)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            listener.onSaveUnsaveFailure(code, message, action, seriesId)
+                        }
+
+                    })
+            )
+
+        } else {
+            // When offline, the failure is reported at once with CONNECTION_OFF, the original
+            // action and the series id, and no request is sent.
+            listener.onSaveUnsaveFailure(HTTPStatus.CONNECTION_OFF.code,
+                    HTTPStatus.CONNECTION_OFF.message, action, seriesId)
         }
 
     }
